A theme can ship several zips, each with a lowest and highest SDK level. When more than one range covers the device, the last one listed wins, so a broad package can displace one made for exactly that system version. A zip also cannot say "this level and up": leaving a bound empty gets it skipped. Please prefer the zip whose range fits the device most closely, and let one bound be left blank or missing to mean no limit on that side. On equal fit the later entry should still win, and entries with no bounds or non-numeric ones should still be skipped.

The scan in validateTheme starts themePos at -1, walks bean.zipList and overwrites themePos each time an entry's bounds include Build.VERSION.SDK_INT. Nothing compares a new match with the previous one, so the result depends purely on list order. Whoever writes the config has to know that the most specific zip must come last, and nothing in the data says so.

The second limit sits in the same loop. Both wxVersionNameMin and wxVersionNameMax go straight through toInt, so a blank bound throws NumberFormatException, the catch prints it, and the entry is passed over. The only way to cover future systems today is to invent a large upper number. Such a catch-all is exactly the kind of broad range that wins wrongly when it is listed last, which is why I treat the two as one need: an open end is useful only if a closer match can beat it.

Take a device on SDK 30 and two zips with ranges 30 to 30 and 28 to 33, in that order. Under the present lines both match, the second overwrites the first, and themePos ends at 1. Under the new rule the first has a span of 0 and the second a span of 5, so the second does not replace it and themePos ends at 0. With the order reversed, both versions choose the 30 to 30 zip, at index 1.

Now take a device on SDK 35 with 26 to 29, 28 to 33, and a third zip with a minimum of 30 and a blank maximum. Today the first two do not cover 35, the third throws, and themePos stays at -1, which the existing comment defines as no match. With an open upper end the third range covers 35 and themePos becomes 2. On SDK 30 the same list has two matches, and the 28 to 33 zip wins because its span is far smaller than that of the open one.

For the measure of closeness I use the distance between the two ends. Comparing how near the minimum is to the device level would be an alternative, but it ignores the upper end, so a zip from 30 with no limit would beat one from 29 to 31. Sorting the list first would also work, but the index has to refer to the original zipList, because it is handed on as a zip index. Keeping the best span beside themePos during the same pass leaves the index meaning untouched.

An open end needs a concrete number so that it can take part in the comparison. I use 0 for the lower end and Int.MAX_VALUE for the upper one. An open upper end therefore counts as very wide, while a blank minimum with a maximum of 33 has a span of 33, which is an honest description of the levels it covers. Between two zips that are open upwards, the one with the higher minimum is narrower and wins, which is what I want. The span is computed as a Long because the bounds come from configuration, and a negative minimum with an open maximum would overflow an Int.

Ties need a decision. Two zips with equal spans give no reason to choose one over the other, so I keep the present result: the comparison is less than or equal, and the later entry replaces the earlier one. A config with a single matching closed range, or with identical ranges, therefore gets the same index as before. Only overlapping ranges of different widths can change their winner.

An entry with neither bound is a different matter. Reading it as fitting every device would be consistent, but it is more likely an unfilled entry than a promise, and it is skipped today. I return null for it, so it remains skipped. Text that is not a number still reaches toInt and throws inside the same try, so that entry is dropped and the scan goes on as now. I accept nullable strings in the helper, since a bound missing from the data probably arrives as null, and it should mean the same as a blank one.

Nothing changes for callers in how they build or call this class; the factory creates it with just a lifecycle owner for the "hua_wei_theme" case, and that constructor stays. What they can notice is a different index for overlapping ranges, and a match where an open-ended entry was ignored. It still has to be checked whether a package saved earlier on a device is reused even though the chosen index now differs.

A test should pin the narrow zip winning in both list orders, the later entry winning on equal spans, and an open end matching on either side. It should also cover the boundary levels themselves, since both ends are inclusive, and confirm that a list made only of boundless or non-numeric entries leaves no match. The device level comes from Build.VERSION.SDK_INT, so such a test probably needs a way to set that value.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a theme config suits this device, downloads the chosen theme zip into local
  * storage, and loads hot theme categories. checkTheme runs validateTheme, which reports failure
- * codes through checkLiveData and calls onCheckPassed with the matched zip index only on success;
+ * codes through checkLiveData and calls onCheckPassed with the matched zip index only on success.
+ * When several zips fit the device, the one with the narrowest SDK range is matched, and a zip may
+ * leave one end of its range open.
  * downloadTheme takes a zip index of the same kind as zipIndex. Downloads run in a global
  * coroutine on the main dispatcher, and DownloadErrorHandler turns uncaught exceptions into
  * onError calls. Category fetching is bound to the lifecycle owner's scope, and replace, restore
@@ -43,18 +45,24 @@
     ): Pair<Int, Boolean> {
         // -1 means no zip matched. It stays -1 when bean is null or zipList is empty.
         var themePos = -1
-        // Picks the last zip whose SDK range covers this device
+        // Distance between the ends of the range at themePos, so a narrower range can replace it.
+        var themeSpan = Long.MAX_VALUE
+        // Picks the zip whose SDK range covers this device most closely
         bean?.let {
             it.zipList.forEachIndexed { index, item ->
                 try {
                     // Non-numeric bounds throw NumberFormatException, which the catch below
                     // absorbs, so that entry is skipped and the scan goes on. For example, on SDK
-                    // 30 with ranges [26..29], [28..33] and [30..30], indexes 1 and 2 both match
-                    // and themePos ends at 2.
-                    val minSdk = item.wxVersionNameMin.toInt()
-                    val maxSdk = item.wxVersionNameMax.toInt()
-                    if (minSdk <= Build.VERSION.SDK_INT && maxSdk >= Build.VERSION.SDK_INT) {
-                        themePos = index
+                    // 30 with ranges [30..30], [28..33] and [26..open], all three match and
+                    // themePos ends at 0.
+                    val range = parseSdkRange(item.wxVersionNameMin, item.wxVersionNameMax)
+                    if (range != null && Build.VERSION.SDK_INT in range) {
+                        val span = range.last.toLong() - range.first
+                        // Of equally narrow ranges, the last one wins.
+                        if (span <= themeSpan) {
+                            themePos = index
+                            themeSpan = span
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,6 +92,22 @@
         }
         // Success posts nothing to checkLiveData, so only failures reach that observer.
         return themePos to true
+    }
+
+    /**
+     * Turns the two bounds of a zip entry into an inclusive range of SDK levels. A blank or
+     * missing bound leaves that end open. Returns null when both are absent, because such an
+     * entry is more likely unfilled than meant for every device.
+     */
+    private fun parseSdkRange(min: String?, max: String?): IntRange? {
+        if (min.isNullOrBlank() && max.isNullOrBlank()) {
+            return null
+        }
+        return parseSdkBound(min, LOWEST_SDK)..parseSdkBound(max, HIGHEST_SDK)
+    }
+
+    private fun parseSdkBound(bound: String?, openValue: Int): Int {
+        return if (bound.isNullOrBlank()) openValue else bound.toInt()
     }
 
     private fun prepareDownload(
@@ -200,6 +224,12 @@
         super.packTheme(originThemeFile, themeDir, themeFileName)
     }
 
+    companion object {
+        // Values used for the end of an SDK range that a zip entry leaves open.
+        private const val LOWEST_SDK = 0
+        private const val HIGHEST_SDK = Int.MAX_VALUE
+    }
+
     class DownloadErrorHandler(private val callback: DownloadCallback) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
